When something goes wrong in the fee picker, the device log gives little to go on. A sheet with no saved fee list closes itself without a word, inactive fees are filtered out silently, and a failed search or Agree tap reaches the common handler with no hint of which action failed. We want log output that tells how the sheet was opened, why it closed itself, what started each search and how the row count moved, and what Agree handed over. Search text and fee details must stay out of our messages, and behaviour must not change.

The fee sheet makes several quiet decisions that matter a great deal when someone asks why it looked wrong. newInstance keeps only fees whose isActive() is true, onCreate dismisses the sheet when lstFee is null, and searchFee passes text to the adapter from two different starting points. None of these leaves a trace. The only diagnostic route in these places is MISACommon.handleException, which receives an exception and nothing about what the user was doing.

The opening step is the most useful one to record. Take a list of five fees, two of them inactive, with an inactive fee as the current selection. Today newInstance copies three fees, stores the selection as given and returns, and a log reader learns nothing. With the new lines the same call writes a warning reading "created: received=5, active=3, selection=inactive, callback=true". That one line explains both a list shorter than expected and a selection that is not among the fees copied for listing.

I want ordinary openings to be quiet and odd ones to stand out. So the line goes out at debug level normally and at warning level when no active fee is left, when the selection is inactive, or when no callback was given. Log.println takes the priority as an argument, which lets me keep a single message format for both cases. Five active fees with no selection give "created: received=5, active=5, selection=none, callback=true" at debug level.

The silent dismissal in onCreate needs one more fact than "the list is null". The fields are filled by newInstance only, so a null list means either that the system recreated the fragment or that somebody constructed it directly. savedInstanceState separates the two: recreation supplies a bundle, a fresh instance does not. The warning therefore carries recreated=true or recreated=false. The first is an expected consequence of process death, the second is a programming mistake, and they call for different responses.

For searches, the cause of the ambiguity is that the debounce timer and the keyboard's search action both call the same searchFee() with no argument. Once inside, there is no way to tell them apart. I let the method take a trigger label, and each caller passes its own constant. The method is private, so nothing outside the class is affected. The alternative is a separate log call in front of each searchFee() call, but then the trigger and the outcome would sit on different lines and would have to be matched up by hand.

A successful search for "vat" that starts from typing and takes the list from twelve rows to two writes "search: trigger=typing, length=3, rows=12->2". Under the present lines that search calls the adapter and leaves no record. The string given to the adapter is the same text.toString() value as before; I only hold it in a local so that its length can be reported after the call.

The row count comes from the adapter's getItemCount(), read just before and just after its own searchFee returns. That is accurate if the adapter filters synchronously, which is probably the case but still has to be checked. If it filters in the background, both numbers may be equal even though the list changes a moment later. The comment on the method says when the numbers are read, so nobody takes them for a promise about what finally appears on screen.

I deliberately leave the typed text out and report only its length. The same goes for fees: the log says none, active or inactive, and never a name or an amount. Logs get copied into other places, and the questions I want answered are about flow rather than content. A length of 0 still shows that the user cleared the box, which is the one special value worth recognising.

The null branch for getText() is another quiet exit. Today the condition simply fails and the method ends. The check itself stays, and its other side gets a warning with the trigger. It should practically never happen, but if it does, a search that seems to do nothing has an explanation.

Agree is where the result leaves the sheet. Before the callback runs I record the state of the adapter's selection, whether it is a different object from the one given at opening, and whether a callback exists. After onAccept.invoke returns I record that the fee was handed over. Seeing the first line without the second means the callback did not complete. For a user who opens the sheet with one active fee selected and picks another active one, the output is "agree: selection=active, changed=true, callback=true" followed by "agree: fee handed over". The changed flag compares references, which is enough for a diagnostic.

Failures keep going to MISACommon.handleException exactly as they do now. In front of that call, the Agree and search handlers write a warning that names the action and says whether the adapter and the callback are present. If the adapter was never created, a typed search ends in a NullPointerException today and still does, caught in the same place; the difference is a line reading "search by typing failed: adapter=false, callback=true" with the exception attached. That separates a setup problem from a fault in the search itself.

The logging must not become a new way to fail. Describing a selection calls isActive() on it, which newInstance does not do to selectedFee today, so the opening and Agree log methods each have their own try block and report through the usual handler. A fault there cannot stop the fragment from being returned or the callback from being invoked. In logAgree a missing adapter gets an early return, so the existing exception on the invoke line still arises as before.

For callers nothing moves. The create-receipt screen passes a fee list, the current selection and a trailing lambda to ChooseFeeFragment.newInstance, and the signature, the filtering and the returned fragment are the same. The lambda still receives feeAdapter.selectedFee, and the sheet is still dismissed right after it. The only thing anybody can notice is extra output under one tag.

A test should pin down that neutrality first: the callback gets the adapter's selection once, and the keyboard action still returns true after searching. On the diagnostic side, it is worth checking that an inactive selection raises the opening line to warning level, that a recreated fragment logs recreated=true, and that a distinctive search string never appears in the search message while its length does. Plain JVM tests that reach newInstance probably need a stand-in for android.util.Log, since the platform stub may throw there; an instrumented or shadowed environment avoids the issue.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
 import vn.com.cyretro.meticket.entity.ReceiptFeeEntity;
 
 public class ChooseFeeFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Tag of every log line written here. The messages carry counts, lengths and states only, never
+     * the typed text or the content of a fee.
+     */
+    private static final String TAG = "ChooseFeeFragment";
+    /**
+     * What started a search. Used only in log lines, to tell the debounce timer from the keyboard's
+     * search action.
+     */
+    private static final String TRIGGER_TYPING = "typing";
+    private static final String TRIGGER_KEYBOARD = "keyboard";
 
     @BindView(R.id.rvFee)
     RecyclerView rvFee;
@@ -100,7 +113,7 @@
 
                     @Override
                     public void onFinish() {
-                        searchFee();
+                        searchFee(TRIGGER_TYPING);
                     }
                 }.start();
             } catch (Exception e) {
@@ -126,7 +139,7 @@
                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                    imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
                }
-               searchFee();
+               searchFee(TRIGGER_KEYBOARD);
                return true;
             } catch (Exception e) {
                MISACommon.handleException(e);
@@ -150,6 +163,7 @@
         }
         fragment.selectedFee = selectedFee;
         fragment.onAccept = onAccept;
+        logCreated(lstFee.size(), fragment.lstFee.size(), selectedFee, onAccept != null);
         return fragment;
     }
 
@@ -159,6 +173,9 @@
         // setStyle has to run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         if (lstFee == null) {
+            // With a saved state the system recreated the fragment; without one it was built
+            // directly instead of through newInstance.
+            Log.w(TAG, "no fee list, dismissing: recreated=" + (savedInstanceState != null));
             dismissAllowingStateLoss();
         }
     }
@@ -215,11 +232,14 @@
             tvAgree.setOnClickListener(view1 -> {
                 try {
                     MISACommon.disableView(view);
+                    logAgree();
                     // Reads the adapter's current selection, which follows taps in the list;
                     // onAccept is set only by newInstance.
                     onAccept.invoke(feeAdapter.selectedFee);
+                    Log.d(TAG, "agree: fee handed over");
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
+                    logFailure("agree", e);
                     MISACommon.handleException(e);
                 }
             });
@@ -244,17 +264,84 @@
         }
     }
 
-    private void searchFee() {
+    /**
+     * Passes the current search text to the adapter and logs the outcome. The row counts are read
+     * right before and right after the adapter's search returns.
+     */
+    private void searchFee(String trigger) {
         try {
             Editable text = edSearch.getText();
             // getText may return null for an EditText, so the check keeps null away from the
             // adapter's search.
             if (text != null) {
-                feeAdapter.searchFee(text.toString());
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+                String query = text.toString();
+                int rowsBefore = feeAdapter.getItemCount();
+                feeAdapter.searchFee(query);
+                Log.d(TAG, "search: trigger=" + trigger
+                        + ", length=" + query.length()
+                        + ", rows=" + rowsBefore + "->" + feeAdapter.getItemCount());
+            } else {
+                Log.w(TAG, "search skipped, no text: trigger=" + trigger);
+            }
+        } catch (Exception e) {
+            logFailure("search by " + trigger, e);
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Logs how the sheet was opened. The line is a warning when the user would meet an empty list,
+     * a selection that is missing from the list, or an Agree button with nobody to answer it.
+     * Errors are caught here so that logging cannot stop the fragment from being created.
+     */
+    private static void logCreated(int received, int active, ReceiptFeeEntity selectedFee, boolean hasCallback) {
+        try {
+            boolean inactiveSelection = selectedFee != null && !selectedFee.isActive();
+            boolean unusual = active == 0 || inactiveSelection || !hasCallback;
+            Log.println(unusual ? Log.WARN : Log.DEBUG, TAG, "created: received=" + received
+                    + ", active=" + active
+                    + ", selection=" + describeSelection(selectedFee)
+                    + ", callback=" + hasCallback);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Logs what Agree is about to pass on. changed compares references with the selection given at
+     * creation. Errors are caught here so that logging cannot keep the callback from running.
+     */
+    private void logAgree() {
+        try {
+            if (feeAdapter == null) {
+                // The caller fails on the missing adapter itself and logs that failure.
+                return;
+            }
+            Log.d(TAG, "agree: selection=" + describeSelection(feeAdapter.selectedFee)
+                    + ", changed=" + (feeAdapter.selectedFee != selectedFee)
+                    + ", callback=" + (onAccept != null));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Adds to an exception what the common handler is not told: the action that failed, and whether
+     * the adapter and the callback were there at that moment.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, action + " failed: adapter=" + (feeAdapter != null)
+                + ", callback=" + (onAccept != null), e);
+    }
+
+    /**
+     * State of a selection for log lines, without any detail of the fee itself.
+     */
+    private static String describeSelection(ReceiptFeeEntity fee) {
+        if (fee == null) {
+            return "none";
+        }
+        return fee.isActive() ? "active" : "inactive";
     }
 
 
